Several of the channel page tests can be satisfied by state that was there before the action they check. After the party date or the local city changes, an earlier list or an earlier request is enough to pass. The offline pull-up never verifies that the server is left alone. The audio test does not notice when no track row was clicked, and the paper test reads the item count as soon as the date label changes. Each of these checks should depend on the outcome of its own action, so that a broken reload fails and a slow one does not. No existing check may be lost.

These tests share one shape: do something to a page, then poll or assert until the page looks right. That only works when "looks right" cannot already be true before the action. In five spots here the link between the action and the check is loose, and the looseness cuts both ways: a reload that never happens can pass, and a reload that is merely slow can fail.

The party date is the clearest case. After the picker's result reaches `home`, the test waits for `party.getAdapter().getCount() == 2`. Nothing says the two rows belong to July 1st. Suppose the list for the previous date also holds two rows: the present wait is true on its first evaluation and returns without any reload. The label assertion just above it only shows that the text changed, not that the list followed.

The pull-up loop right below already has the right idea. It reads the number of `/content/getlist` requests first and then requires a higher number together with a finished loading state. I want the date change to use that same condition instead of inventing a second one. With 6 requests recorded before the result is delivered and two old rows on display, the present wait passes at 6, while the new one keeps polling until a seventh request is recorded, the adapter holds two rows and the list view is no longer refreshing.

Because two places then need the same condition, I put it in small helpers: one that counts the list requests and one that waits for a higher count plus a caller's own condition. The starting count has to be read before the action, so it stays an argument. If the helper took the count itself, a fast request could already be included and the wait would hang until it timed out. Requiring `isRefreshing()` to be false after the date change also suits the loop, whose first pull-up should not start while the date's load is still running.

There is a limit to this. The count covers every request to that path, so a neighbouring page that happens to load at the same moment could also raise it. The existing loop accepts the same imprecision. Filtering by month and day would be tighter, but I would have to guess the parameter names the party request uses, and a guessed name would make the test wrong. Combined with the row count and the loading state, the number of requests is already a much stronger condition than the row count alone.

The offline pull-up asserts the error toast and that the loading state has ended. Both hold even if the page shows the error and still sends a request. Setting the active network to null only changes what the app is told about connectivity, so a request that slipped out would probably still reach the stub server. I therefore record the count before going offline and compare it afterwards. The absence of a request has no event to wait for, so this needs a short fixed pause and an idle before the comparison. The toast and loading assertions stay ahead of that pause, so they remain as immediate as they are today.

In the audio test the loop looks for the first item whose view type is `audio_2` and clicks its row. If there is no such item, the loop simply runs out, looper time advances, and the only complaint comes from the player text, which points at playback when the real cause is a missing row. `performClick()` already reports whether a click listener ran, so keeping its result covers both a missing row and a row with no listener. I assert on that before moving the clock.

I also want the player text checked before the click. If the bar already read "正在收听：财经早知道" when the page opened, the final equality would hold without any playback. Asserting that the text differs beforehand makes the later assertion describe a change. With a list that has no `audio_2` entry, the present code gets as far as the text comparison; the new code stops directly after the loop with a message that says no such row was clicked.

The paper test has the opposite weakness. It waits for the label to read 2024-03-04 and then asserts two items at once. If the label is set before the list's reply arrives and the adapter still holds, say, 4 items, the assertion fails although the page is about to be correct. Polling for the count separately removes that dependency on ordering. To keep the check from becoming weaker, I let the looper run a little longer and then assert both the count and the label exactly, so a list that only passes through two items on its way elsewhere is still caught.

For the local city, the stored preference is already 102 before the result is delivered to `home`. The present wait accepts any recorded list request with `cityid` 102, however old. If 5 requests are recorded and the third one carries 102, it returns immediately even when delivering the result triggers nothing. Skipping the 5 recorded before delivery means only a later request can satisfy it. I prefer that to asserting that no earlier request carried 102, because such an assertion would also pin which city is the default, and this test is not about that. Skipping does assume that the server returns requests in the order they arrived, which is probably so but worth a quick check.

I considered lengthening the fixed idles instead. That would hide the slow case for the paper list but do nothing for the false passes, since a stale condition is just as true later. Resetting the server in the middle of a test would give a clean count, but it would also clear whatever state the stub keeps, and the later party checks may depend on that.

The proof that this works is in temporary breakage: with the reload after a date or city result disabled, the corresponding test should time out, and with a request sent while offline, the count comparison should fail. On correct code, the extra cost is limited to the short pauses.

@@ -88,6 +88,18 @@
             idle(50);
             Thread.sleep(20);
         }
+    }
+
+    private static int listRequests(NewsServer server) {
+        // The number of list requests the stub has recorded since the last reset, for any page.
+        return server.requests("/content/getlist").size();
+    }
+
+    private static void waitForList(NewsServer server, int asked, BooleanSupplier shown)
+            throws InterruptedException {
+        // asked is the count read just before the action under test. A list that already looked
+        // right before the action is not enough: a further request must have gone out as well.
+        waitFor(() -> listRequests(server) > asked && shown.getAsBoolean());
     }
 
     private static void idle(long ms) {
@@ -151,35 +163,45 @@
         drag(date.findViewById(R.id.day), -2 * item); // June 30 -> July 31 days: 30, 31, 1
         date.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        NewsServer server = NewsServer.start();
+        int beforeDate = listRequests(server);
         // Hands the OK result back to home by hand, which shows the new date and reloads the party
         // list.
         shadowOf(home).receiveResult(dateIntent, Activity.RESULT_OK, null);
         assertEquals("7月1日", text(home.findViewById(R.id.main_date)));
-        waitFor(() -> party.getAdapter().getCount() == 2); // the server's two July 1st items
+        // The list of the previous date may have two rows too, so the wait also asks for a new
+        // request and for the loading to be over, which the first pull-up below relies on.
+        waitForList(server, beforeDate, () -> party.getAdapter().getCount() == 2 // the server's two July 1st items
+                && !party.getListView().isRefreshing());
 
         // The pull-to-refresh wrapper holds the real ListView whose footers and scrolling are
         // checked here.
         ListView list = party.getListView().getListView();
-        NewsServer server = NewsServer.start();
         for (int i = 0; i < 2; i++) { // pull-ups at the end (the loading row shown again): one footer, after the last row
             // Counts the list requests before each pull-up, so the wait can tell that a new page
             // request went out.
-            int asked = server.requests("/content/getlist").size();
+            int asked = listRequests(server);
             party.getListView().showAddMoreView();
             list.scrollListBy(10000);
             // Each round ends only after a new request was made and the loading state has cleared,
             // so the next pull-up is not ignored as still loading.
-            waitFor(() -> server.requests("/content/getlist").size() > asked && !party.getListView().isRefreshing());
+            waitForList(server, asked, () -> !party.getListView().isRefreshing());
         }
         assertEquals(2, list.getFooterViewsCount()); // the loading row and the footer
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        int beforeOffline = listRequests(server);
         // With a null active network the app treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         party.getListView().showAddMoreView();
         list.scrollListBy(10000); // a pull-up without network: the error, and the loading ends
         assertEquals(home.getString(R.string.error_web_notify_text), ShadowToast.getTextOfLatestToast());
         assertFalse(party.getListView().isRefreshing());
+        // A request that is never made leaves nothing to wait for, so a fixed pause and idle come
+        // before checking that the server was not asked.
+        Thread.sleep(200);
+        idle(100);
+        assertEquals(beforeOffline, listRequests(server));
         // Restores the saved network so that the like and collect requests below can go out.
         shadowOf(cm).setActiveNetworkInfo(online);
         // Builds a view for row 0 outside the list, so its buttons can be clicked directly and the
@@ -284,15 +306,20 @@
         ListView list = audio.getListView().getListView();
         // The first child of the player bar is the text that names the track being played.
         View player = ((ViewGroup) list.findViewById(R.id.audio_player_view)).getChildAt(0);
+        // The bar must not name the track yet, or the check after the click would prove nothing.
+        assertNotEquals("正在收听：财经早知道", text(player));
+        boolean clicked = false;
         for (int i = 0; i < audio.getAdapter().getCount(); i++) {
             // Finds the first item whose first group entry has view type audio_2 and clicks its
             // row view to start that track.
             if ("audio_2".equals(((NewsGroup) audio.getAdapter().getItem(i))
                     .getGroup_data().get(0).getView_type())) {
-                audio.getAdapter().getView(i, null, list).performClick();
+                // performClick is false when the row has no click listener.
+                clicked = audio.getAdapter().getView(i, null, list).performClick();
                 break;
             }
         }
+        assertTrue("no audio_2 row was clicked", clicked);
         // Advances 1.1 s of looper time, so playback can start and the player text can update.
         idle(1100);
         assertEquals("正在收听：财经早知道", text(player));
@@ -318,7 +345,12 @@
         date.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "2024-03-04".equals(text(date)));
+        // The label and the list need not change in the same step, so the list has its own wait.
+        waitFor(() -> paper.getAdapter().getCount() == 2);
+        // A little more looper time shows that the page stays on that date and those two items.
+        idle(200);
         assertEquals(2, paper.getAdapter().getCount());
+        assertEquals("2024-03-04", text(date));
     }
 
     @Test
@@ -340,13 +372,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("102", PreferenceNoClearUtils.getStringPreference(
                 SelectLocalCityActivity.KEY_LOCAL_CITY_ID, "", select));
+        NewsServer server = NewsServer.start();
+        int asked = listRequests(server);
         // Delivers the result to home by hand, which shows a toast about the change and reloads
         // the local list.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("本地新闻已切换", ShadowToast.getTextOfLatestToast());
-        NewsServer server = NewsServer.start();
         // A list request carrying cityid 102 proves that the reload used the newly stored city.
-        waitFor(() -> server.requests("/content/getlist").stream().anyMatch(q -> "102".equals(q.p.get("cityid"))));
+        // Requests recorded before the result was delivered are skipped, as they cannot belong to
+        // that reload.
+        waitFor(() -> server.requests("/content/getlist").stream().skip(asked)
+                .anyMatch(q -> "102".equals(q.p.get("cityid"))));
         idle(300); // the tab strip marks the page still shown
         // The first child of the tab strip holds one label per page, and label 6 must keep the red
         // colour of the selected tab.
